When a rank range query is requested with a start rank greater than its end rank, the SQL is still built and simply matches no rows. Nothing tells a developer that the bounds were wrong rather than the table empty. Such a request should leave a warning in the Android log that gives both ranks and shows where it came from. The returned SQL must stay the same, and ordered ranges should log nothing.

SELECT_ALL_BY_RANK_RANGE joins its two ints straight into a WHERE clause with >= and <=. Its comment already admits that a start greater than the end matches no rows, but the method does nothing to make that noticeable. PlatformDBDataStore passes the returned text directly to rawQuery with bounds named startQueryRank and endQueryRank, so swapped or miscalculated bounds come back as an ordinary empty cursor. That looks just like a range that holds no relations, and whatever work depends on those rows is probably skipped without a trace.

The check belongs in this method because it is the last point where both bounds are still separate ints; after it there is only a string. Swapping the bounds or throwing would also expose the mistake, but either would change what callers get today, and an empty result may be something a caller tolerates. So I keep the SQL as it is and only write a warning. I attach a Throwable to the log call, since the two numbers alone do not say which code computed them, and the stack trace leads back to the caller. It is created only on the inverted path and never thrown.

Take (2, 4): today the clause reads patient_rank >= 2 AND patient_rank <= 4, and it reads the same afterwards, with no log output. Take (5, 3): today the result is patient_rank >= 5 AND patient_rank <= 3, with no sign that anything is odd. Afterwards the same text comes back, and a warning says that startingRank=5 is greater than endingRank=3 and that the query matches no rows, followed by the trace. Equal bounds such as (3, 3) are a legitimate request for a single rank, so the comparison has to be strictly greater and that case stays silent.

The message carries only the table name and the two ranks. This table ties platforms to patients, so I want no ids in the log, and this method does not receive any. The tag is a shortened class name of exactly 23 characters, which stays within the tag length limit that older Android versions apply in isLoggable. One thing still has to be checked: whether the data store ever builds an inverted range on purpose, for instance when a move leaves nothing to shift. If it does, the warning would be noise there, and that caller should skip the query instead.

A test should pin the returned SQL for ordered, equal and inverted bounds, and assert that only the inverted pair produces a warning containing both numbers. For the inverted case it needs an Android runtime or a stubbed Log, because this method otherwise only concatenates strings and the new branch is its first call into the platform. Ordered and equal bounds never reach that call, so plain JVM tests of those keep working as they are. The comment above the method also needs to mention the warning, so that its account of inverted bounds remains complete.

@@ -11,8 +11,15 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 public class PlatformPatientRelationQuery {
+
+    /**
+     * Shorter than the class name so that it stays within the 23 characters that older Android
+     * versions allow for a tag in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PlatformPatientRelation";
 
     public static String CREATE_TABLE = "CREATE TABLE platform_patient_relation (" +
             Column.ID + " " + "TEXT NOT NULL PRIMARY KEY," +
@@ -79,10 +86,26 @@
 
     /**
      * Both bounds are inclusive: (2, 4) matches ranks 2, 3 and 4, and a start greater than the end
-     * matches no rows.
+     * matches no rows. Such an inverted range is still turned into SQL as given, but a warning is
+     * logged, because the empty result looks the same as a range that holds no relations.
      */
     public static String SELECT_ALL_BY_RANK_RANGE(int startingRank, int endingRank) {
+        if (startingRank > endingRank) {
+            logInvertedRankRange(startingRank, endingRank);
+        }
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.RANK + " >= " + startingRank + " AND " + Column.RANK + " <= " + endingRank + ";";
+    }
+
+    /**
+     * The throwable is only logged, never thrown: its stack trace shows which caller worked out
+     * the bounds. The message holds ranks only, so no platform or patient id reaches the log.
+     */
+    private static void logInvertedRankRange(int startingRank, int endingRank) {
+        String message = "Inverted rank range for " + TABLE_NAME +
+                ": startingRank=" + startingRank +
+                " is greater than endingRank=" + endingRank +
+                ", the query matches no rows";
+        Log.w(LOG_TAG, message, new Throwable("Rank range requested here"));
     }
 
     public static String SELECT_ALL_BY_PATIENT_ID(String patientId) {
